The float ball is pinned to the middle of the left screen edge and cannot be moved. Any game that puts a joystick, a back button or a menu in that spot has part of its interface covered for as long as the ball is shown. Players should be able to drag the ball to a less awkward place.

When released, it should settle against the nearer left or right edge instead of floating over the middle of the game. It must also stay fully on screen. A plain tap must keep opening the user center exactly as it does today.

Today onOpen builds a TextView, gives it a click listener that calls NoxUiManager.getInstance().openUserCenter(context), and adds it to the window. The layout params use gravity Gravity.LEFT | Gravity.CENTER_VERTICAL and never set an offset. Nothing touches the params after addView, so the ball sits at x = 0, vertically centred, for the whole life of the service. The params object is a local in onOpen and is dropped once the view is added. That is the root of the gap: no code path exists that could ever reposition the window.

To move the ball I need the params after onOpen returns. I will keep them in a new field next to ball. It is set when the view is added and cleared in detach together with ball. detach already keeps the rule that the view is removed while context is still set. Clearing the params in the same block keeps the two fields in step, so a later onOpen builds fresh ones. The field is assigned before addView, because the touch listener reads it as soon as the window can receive touches.

Dragging is handled with an OnTouchListener on the same view. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it computes the offset from that starting point and asks a helper to place the ball at start plus offset. I use raw coordinates rather than getX and getY. Those are relative to the view, and the view itself moves under the finger, so the deltas would feed back on themselves.

The catch with a touch listener is the existing tap. Once onTouch consumes ACTION_DOWN by returning true, the view's own click handling never runs, so the OnClickListener would go silent. I could move the openUserCenter call into the touch listener. Instead I keep the click listener exactly as it is and call v.performClick() on ACTION_UP when no drag happened. The tap still goes through the normal click path, including its accessibility side, and the user-center behaviour stays untouched.

Telling a tap from a drag needs a threshold, because a finger always wobbles a pixel or two. I take the platform's scaled touch slop from ViewConfiguration.get(context). Until both axis deltas stay under it, ACTION_MOVE does nothing. Once either reaches it, the gesture is a drag for the rest of that touch. The slop is read once per listener in a field initialiser. context is non-null at that moment, because onOpen returns early without it.

The gravity is left as Gravity.LEFT | Gravity.CENTER_VERTICAL, so the ball still first appears where it does today. Under that gravity params.x counts from the left edge and params.y is an offset from the vertical centre. The valid range for x is therefore 0 to widthPixels minus the ball width. The range for y is symmetric around zero: plus or minus half of heightPixels minus the ball height. The placing helper clamps into those ranges, using display metrics read afresh from context on each call, and then calls updateViewLayout. Math.max with 0 guards against a screen narrower than the ball making the range negative. Switching to TOP gravity would make the arithmetic look more familiar, but it would move the starting position and force me to compute a centre by hand.

Docking runs on ACTION_UP after a drag, and also on ACTION_CANCEL so an interrupted gesture does not leave the ball stranded mid-screen. It compares the centre of the ball, params.x plus half the width, with half the screen width. Below half it snaps to x = 0, otherwise to widthPixels minus the width, and y is kept. It goes through the same clamping helper, so both paths share one rule for staying on screen.

Take a density of 2.0, which the existing comment turns into a 96 px ball, on a 1080 by 1920 screen. Today, whatever the user does, x stays 0 and y stays 0. With the new lines, a drag that leaves params.x at 700 gives a centre of 748, which is at least 540, so the ball docks to x = 984. A drag ending at x = 300 gives a centre of 348, so it docks back to 0. Pulling the ball far down to y = 1000 is clamped to (1920 − 96) / 2 = 912, so the bottom of the ball just meets the bottom edge. A tap that moves less than the slop leaves x and y unchanged and opens the user center, as it does now.

The helpers also return early when ball or the params field is null. The listener should never fire after detach, because the view is removed from the window then. Still, the check is cheap and keeps a late event from reaching updateViewLayout with a missing view. updateUI needs no change: visibility and position are independent, and a hidden ball keeps its position for the next time it is shown.

Nothing callers use changes shape. attach, onOpen, updateUI and detach keep their signatures and order rules. FloatWindowService and the NoxUiManager paths that call onOpen and updateUI(1) get the same ball in the same starting place. The only visible difference is that it now follows a drag. The position lives only in the params of the current window, so after detach and a fresh onOpen the ball starts again at the left middle. Keeping it across service restarts would mean storing it somewhere, which is more than this asks.

The class Javadoc currently says only that a tap opens the user center. I will extend it to describe dragging and docking so it stays true. New imports are MotionEvent, ViewConfiguration and DisplayMetrics, all from the platform SDK the file already depends on.

A test should pin down several things. A down and up within the slop calls performClick and leaves params.x and params.y alone. A move beyond the slop changes the params and does not open the user center. Release with the centre right of the midline yields widthPixels minus size, and left of it yields 0. y never leaves the range of plus or minus (heightPixels − size) / 2. detach clears the stored params, so a second onOpen starts again from offset zero.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 
 /**
  * The float ball: a small view over the game, added to the WindowManager of FloatWindowService.
- * updateUI(1) shows it, updateUI(12) hides it; a tap opens the user center.
+ * updateUI(1) shows it, updateUI(12) hides it; a tap opens the user center. The ball can be
+ * dragged anywhere on screen and docks to the nearer side edge when released.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
     private Context context;
     private View ball;
+    private WindowManager.LayoutParams ballParams;
 
     /**
      * Created lazily under the class lock, so concurrent first callers share one instance.
@@ -61,13 +66,60 @@
                 NoxUiManager.getInstance().openUserCenter(context);
             }
         });
+        // Moves beyond the touch slop drag the ball; anything shorter is passed on as a click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = ballParams.x;
+                        startY = ballParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveBall(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockBall();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockBall();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 48 dp in pixels, truncated: a density of 2.0 gives 96 px, and 2.75 gives 132 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         // Not focusable, so key events and input focus stay with the game window underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x counts from the left edge, y is an offset from the vertical centre.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        ballParams = params;
         windowManager().addView(view, params);
         ball = view;
     }
@@ -94,6 +146,7 @@
             // The view is removed while context is still set, because windowManager() reads it.
             windowManager().removeView(ball);
             ball = null;
+            ballParams = null;
         }
         context = null;
     }
@@ -101,4 +154,31 @@
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Places the ball at the given offsets, clamped so the whole ball stays on screen.
+     */
+    private void moveBall(int x, int y) {
+        if (ball == null || ballParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - ballParams.width);
+        int maxY = Math.max(0, (metrics.heightPixels - ballParams.height) / 2);
+        ballParams.x = Math.max(0, Math.min(x, maxX));
+        ballParams.y = Math.max(-maxY, Math.min(y, maxY));
+        windowManager().updateViewLayout(ball, ballParams);
+    }
+
+    /**
+     * Snaps the ball to the left or right edge, whichever its centre is nearer to.
+     */
+    private void dockBall() {
+        if (ball == null || ballParams == null) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int centre = ballParams.x + ballParams.width / 2;
+        moveBall(centre < width / 2 ? 0 : width - ballParams.width, ballParams.y);
+    }
 }
